Today the DAO can only store, wipe and list the whole exchange_data table, so anyone wanting one currency's rate, or an amount converted between two currencies, has to load every row and search it themselves. The lookup should instead match a single currency code in the database. A conversion between two codes should also be offered, and it should read both rates consistently. A code that has no stored rate must give a clear "nothing" result, not a made-up number. Existing listing order and insert/delete behaviour must stay as they are.

The class does three things today. insert writes each entry inside one Room transaction, replacing by id. deleteAll clears the table. getAll builds a query over id, currencyCode and rate ordered by id, then walks the cursor into a list of ExchangeRateEntry. There is no way to ask for one currency. A converter screen that needs the rate for "EUR" must call getAll and loop, pulling every row across the cursor to use one or two of them.

The database already knows how to find a row by code. The gap is that the DAO never lets it. I want a lookup that binds the code as a query argument and returns at most one entry. I also want a conversion that uses two such lookups. That is the feature this file exists for, and it builds on this class's own query machinery rather than on anything generic.

The cursor-to-entry loop in getAll is exactly what a lookup needs too: the column indexes by name, the list sized from getCount, and the close in finally. I would rather not copy it. So getAll keeps building its query and asserting it is not in a suspending transaction, then hands the query to a private helper, __queryEntries. The helper holds the unchanged cursor code. The column list moves into a COLUMNS constant so both queries select the same three columns in the same order, and the helper's getColumnIndexOrThrow calls keep working for both. The comment about an empty table giving an empty list becomes "an empty result", because the helper now serves a filtered query too.

For the lookup, findByCode uses SupportSQLiteQueryBuilder with a selection of "currencyCode = ?" and the code as a bind argument. That follows the class comment that values travel as arguments and never inside SQL text. One subtlety comes from insert itself: CONFLICT_REPLACE only collides on id. Two entries with different ids and the same code both survive, so "EUR" may have several rows. I order by id descending and limit to "1", so the row with the highest id wins. That gives a deterministic answer instead of whatever order SQLite happens to scan. I considered returning a list of matches, but a rate lookup with several answers is useless to a converter. Picking one by a stated rule is what a caller wants. The Javadoc says so explicitly.

Matching is exact. SQLite's default comparison for text is case-sensitive, so "eur" does not find "EUR". I leave that alone rather than guessing how codes are stored. Normalising case here could silently disagree with whatever writes the rows. A null code binds as NULL, "currencyCode = NULL" matches nothing, and findByCode returns null. That is the same as an unknown code, and it costs nothing extra.

For conversion, the stored rates are probably quoted against one common base currency, so each rate is units of that currency per base unit. Under that reading, converting amount from A to B is amount divided by A's rate, times B's rate. The result is a boxed Double. Null means one of the codes has no row, or the source rate is 0. Dividing by 0 would give Infinity or NaN, which looks like a number but is not an answer. The Javadoc states the base-currency assumption, so a caller with differently quoted data can see what the method expects.

Both lookups in convert run inside one beginTransaction/endTransaction pair. The reason is consistency: without it, a deleteAll followed by insert from a refresh could land between the two reads, and the conversion would mix an old rate with a new one. Room's transaction is the same mechanism insert and deleteAll already use, and reads inside it are allowed. findByCode still calls assertNotSuspendingTransaction, and that is fine inside a plain transaction. setTransactionSuccessful runs after both reads. The null check and the arithmetic happen before endTransaction in finally, and nothing is written, so success or rollback makes no practical difference. I mark it successful anyway, to follow the pattern in the rest of the class.

Take a concrete table with id 1 "EUR" 0.9 and id 2 "JPY" 150. Today, convert(10, "EUR", "JPY") cannot be expressed. The caller gets both rows from getAll and does the work. With the new code, findByCode("EUR") returns the id 1 entry, findByCode("JPY") returns the id 2 entry, and convert gives 10 / 0.9 * 150, about 1666.67. For convert(10, "EUR", "GBP"), findByCode("GBP") finds no row, the helper returns an empty list, and convert returns null. If a later insert adds id 7 "EUR" 0.95, findByCode("EUR") returns the id 7 entry because it has the higher id. getAll still lists ids 1, 2 and 7 in that order, exactly as before.

Callers are unaffected. The database implementation constructs the DAO with new CurrencyConverterDao_Impl(this) and keeps it in a field typed as the implementation class. The constructor stays as it is. insert, deleteAll and getAll keep their signatures and results. The new methods are public on the implementation and not declared with @Override, because the interface is not mine to change here. Code holding the cached implementation can call them directly, and adding them to the interface later is a separate step. The header comment and class Javadoc are updated to describe the lookup and the conversion, so they no longer claim the class only inserts, deletes and lists.

A test should pin down several things. getAll on a populated table returns rows in id order, unchanged. findByCode returns the highest-id row when codes repeat, and null for a missing or null code. convert gives the base-currency arithmetic for two known codes. convert returns null when either side is missing or the source rate is 0. One more test should check that an empty table makes both getAll return an empty list and findByCode return null, with no cursor left open.

@@ -2,7 +2,9 @@
  * Writes and reads exchange_data through the RoomDatabase's writable database. insert and
  * deleteAll each run inside one Room transaction that is marked successful only after every
  * statement, so a failure part-way rolls all of it back. getAll queries id, currencyCode and rate
- * in id order and turns each cursor row into an ExchangeRateEntry.
+ * in id order and turns each cursor row into an ExchangeRateEntry. findByCode looks up a single
+ * currency by its code, and convert turns an amount from one code into another using the two
+ * stored rates, read together inside one transaction.
  */
 package dao;
 
@@ -23,11 +25,13 @@
 import exchange.ExchangeRateEntry;
 
 /**
- * CurrencyConverterDao on the database's open helper. Values travel as arguments, never inside
- * SQL text.
+ * CurrencyConverterDao on the database's open helper, plus lookup by currency code and conversion
+ * between two codes. Values travel as arguments, never inside SQL text.
  */
 public final class CurrencyConverterDao_Impl implements CurrencyConverterDao {
   private static final String TABLE = "exchange_data";
+
+  private static final String[] COLUMNS = {"id", "currencyCode", "rate"};
 
   private final RoomDatabase __db;
 
@@ -78,16 +82,59 @@
   @Override
   public List<ExchangeRateEntry> getAll() {
     final SupportSQLiteQuery _query = SupportSQLiteQueryBuilder.builder(TABLE)
-        .columns(new String[] {"id", "currencyCode", "rate"})
+        .columns(COLUMNS)
         .orderBy("id")
         .create();
     __db.assertNotSuspendingTransaction();
+    return __queryEntries(_query);
+  }
+
+  /**
+   * Returns the entry stored for {@code code}, or null when no row has that code. The code is
+   * matched exactly. insert replaces rows by id only, so several rows may share a code; the one
+   * with the highest id is returned.
+   */
+  public ExchangeRateEntry findByCode(final String code) {
+    final SupportSQLiteQuery _query = SupportSQLiteQueryBuilder.builder(TABLE)
+        .columns(COLUMNS)
+        .selection("currencyCode = ?", new Object[] {code})
+        .orderBy("id DESC")
+        .limit("1")
+        .create();
+    __db.assertNotSuspendingTransaction();
+    final List<ExchangeRateEntry> _result = __queryEntries(_query);
+    return _result.isEmpty() ? null : _result.get(0);
+  }
+
+  /**
+   * Converts {@code amount} from currency {@code fromCode} to {@code toCode}, with both rates read
+   * as units of that currency per unit of one common base. Returns null when either code has no
+   * row or the source rate is 0, since no amount can be converted from it. Both rates are read in
+   * one transaction so a concurrent refresh cannot mix an old rate with a new one.
+   */
+  public Double convert(final double amount, final String fromCode, final String toCode) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      final ExchangeRateEntry _from = findByCode(fromCode);
+      final ExchangeRateEntry _to = findByCode(toCode);
+      __db.setTransactionSuccessful();
+      if (_from == null || _to == null || _from.rate == 0) {
+        return null;
+      }
+      return amount / _from.rate * _to.rate;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  private List<ExchangeRateEntry> __queryEntries(final SupportSQLiteQuery _query) {
     final Cursor _cursor = DBUtil.query(__db, _query, false, null);
     try {
       final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
       final int _cursorIndexOfCode = CursorUtil.getColumnIndexOrThrow(_cursor, "currencyCode");
       final int _cursorIndexOfRate = CursorUtil.getColumnIndexOrThrow(_cursor, "rate");
-      // The cursor's count sizes the list up front; an empty table gives an empty list, not null.
+      // The cursor's count sizes the list up front; an empty result gives an empty list, not null.
       final List<ExchangeRateEntry> _result = new ArrayList<ExchangeRateEntry>(_cursor.getCount());
       while (_cursor.moveToNext()) {
         _result.add(new ExchangeRateEntry(_cursor.getInt(_cursorIndexOfId),
